The CMYK converter always writes four bytes per pixel, even though it asks the destination pixel format for its channel count and then ignores the answer. A three-channel BGR destination therefore gets a stray alpha byte after every pixel. Pixels drift out of place, and the last row can run past the end of the buffer. The converter should lay out pixels by the destination's channel count and write alpha only when there is room for it. Destinations too narrow for blue, green and red should be refused clearly.

Today convertRows calls destinationPixelFormat.getChannelCount() and throws the result away. The inner loop then writes blue, green, red and a fixed 0xFF alpha with destIndex++ four times, so each pixel takes exactly four destination bytes whatever the destination format says. Row starts come from destinationStride times the row index, so the drift resets at each row. Inside a row, though, every pixel after the first lands at the wrong offset for a three-channel layout. The row also writes adjustedWidth times four bytes where only three per pixel were budgeted. That spills into the next row's space and, on the last row, can throw an ArrayIndexOutOfBoundsException.

The ignored call shows what is intended: the destination's channel count should decide the pixel size. I keep that count in a local, write blue, green and red at fixed positions from destIndex, and write alpha only when the count is at least four. Then I advance destIndex by the whole channel count. I prefer this to a separate BGR converter class. The colour maths is identical, and the class is already handed the destination format, so one converter can honour it. Channels past the fourth, if a format ever has them, stay untouched rather than being overwritten with guesses.

A count below three leaves no room for the three colour bytes. Today such a format would be silently overrun. I throw an IllegalArgumentException naming the count before any row is touched, so the destination is never partly written. For the common four-channel case the output stays byte for byte the same: same order, same opaque alpha, same four-byte step.

Three copies of the clamp-and-scale expression would be noisier with offset indexing, so I move it into a private static toChannel(ink, key) helper. It returns exactly what the inline expression returned: 255 times (1 minus ink) times (1 minus key), clamped between 0 and 255, then cast to byte. The c, m, y and k values are still computed the way they are now, so truncation is unchanged. The file's header comment has to describe the layout rule, the optional alpha and the rejection. The "BGRA" comment over the writes becomes "BGR(A)", and the opaque-alpha comment moves inside the alpha branch.

As an example, take one CMYK pixel with bytes 255, 0, 255, 255. That gives c = 0, m = 1, y = 0 and k = 0, so blue is 255, green is 0 and red is 255. With a four-channel destination, both the current and the new code write 255, 0, 255, 255 and move on four bytes. With a three-channel destination, the current code writes the same four bytes, and the next pixel's blue lands where the following pixel's green belongs. The new code writes 255, 0, 255 and starts the next pixel three bytes on, which matches the stride the format implies.

Tests should cover several things. A two-pixel row into a three-channel destination should come out as six bytes with no alpha, and any byte after them in the buffer should keep its prior value. The same input into a four-channel destination should give eight bytes identical to today's output. A destination reporting two channels should cause the exception with nothing written. Reading the source stays at four bytes per pixel, since the input is CMYK by definition.

@@ -1,5 +1,9 @@
 /*
- * Turns rows of four-byte CMYK pixels into four-byte blue, green, red, alpha pixels.
+ * Turns rows of four-byte CMYK pixels into blue, green, red pixels, followed by an alpha byte when
+ * the destination has room for one. The destination pixel format's channel count sets how many
+ * bytes each destination pixel takes: three channels give blue, green, red; four or more give blue,
+ * green, red, alpha, and any channel past the fourth is left as it is. A destination with fewer than
+ * three channels is rejected with an IllegalArgumentException before anything is written.
  * PixelConverter supplies sourceLineSize and calls convertRows with both buffers and a row count.
  * Each row's start is found from the row index: rows are sourceLineSize bytes apart in the source
  * and destinationStride bytes apart in the destination. Each colour byte is its C, M or Y byte
@@ -25,7 +29,13 @@
     protected void convertRows(byte[] source, int sourceOffset, int adjustedHeight,
                                int adjustedWidth, int rowCount, byte[] destination,
                                int destinationOffset, int destinationStride) {
-        destinationPixelFormat.getChannelCount();
+        int destinationChannelCount = destinationPixelFormat.getChannelCount();
+        if (destinationChannelCount < 3) {
+            throw new IllegalArgumentException(
+                    "CMYK pixels need a destination with at least three channels, got "
+                            + destinationChannelCount);
+        }
+        boolean writeAlpha = destinationChannelCount >= 4;
 
         for (int i = 0; i < rowCount; i++) {
             // Row starts come from the row index, so padding at the end of a source or destination
@@ -42,15 +52,23 @@
                 double y = 1.0D - (source[sourceIndex++] & 0xFF) / 255.0D;
                 double k = 1.0D - (source[sourceIndex++] & 0xFF) / 255.0D;
 
-                // Запись в BGRA (обратный порядок)
-                destination[destIndex++] = (byte) MathHelper.max(0.0D, MathHelper.min(255.0D, 255.0D * (1.0D - y) * (1.0D - k))); // Blue
+                // Запись в BGR(A) (обратный порядок)
+                destination[destIndex] = toChannel(y, k); // Blue
                 // A K byte of 0 makes every colour channel 0 whatever C, M and Y hold, because the
                 // K factor multiplies each. A K byte of 255 leaves the other byte unchanged.
-                destination[destIndex++] = (byte) MathHelper.max(0.0D, MathHelper.min(255.0D, 255.0D * (1.0D - m) * (1.0D - k))); // Green
-                destination[destIndex++] = (byte) MathHelper.max(0.0D, MathHelper.min(255.0D, 255.0D * (1.0D - c) * (1.0D - k))); // Red
-                // The input carries no transparency, so every pixel is written opaque.
-                destination[destIndex++] = (byte) 0xFF; // Alpha
+                destination[destIndex + 1] = toChannel(m, k); // Green
+                destination[destIndex + 2] = toChannel(c, k); // Red
+                if (writeAlpha) {
+                    // The input carries no transparency, so every pixel is written opaque.
+                    destination[destIndex + 3] = (byte) 0xFF; // Alpha
+                }
+                // Channels past the fourth are left as they are.
+                destIndex += destinationChannelCount;
             }
         }
     }
+
+    private static byte toChannel(double ink, double key) {
+        return (byte) MathHelper.max(0.0D, MathHelper.min(255.0D, 255.0D * (1.0D - ink) * (1.0D - key)));
+    }
 }
